When a test waits for background work, the wait helper simply stops after about ten seconds and returns quietly. The test then carries on and fails later at an unrelated-looking assertion, or passes by luck, with nothing to say that it timed out. There is also no way for a test to ask for a shorter or longer wait.

Tests should be able to name what they are waiting for and get a clear failure naming that thing and the time allowed when the wait runs out. Existing waits must behave exactly as they do now.

The shared test base offers one waiting helper, `waitUntil(BooleanSupplier)`. It checks the condition, sleeps 50 ms, idles the main looper, and repeats for at most 200 rounds. It idles once more and returns, with no result. Whether the condition became true or the rounds simply ran out, the caller sees the same outcome. The 200 rounds of 50 ms are the "up to 10 s" that its comment promises, but both numbers are written straight into the loop.

This matters because callers use the helper as a sync point before asserting. The download tests wait for a status of 10 or 12 and then read the row again. If the worker never gets there, the wait burns ten seconds and the failure shows up in whatever comes next: a status comparison, a null check, or nothing at all when the follow-up check happens to hold for another reason. A timeout should be reported as a timeout, at the place where it happens, naming what was awaited.

I don't want to change `waitUntil(BooleanSupplier)` itself so that it throws. Some existing callers may depend on the quiet give-up. A condition like waiting for status 12 before asserting that the row is gone is the kind of spot where behaviour near the end of the wait is subtle. Turning every existing wait into a hard assertion would tighten checks I haven't examined one by one. So the old signature keeps its exact loop, and the strict behaviour comes as opt-in overloads. One overload takes a description and the condition and uses the default ten seconds. The other also takes a timeout in milliseconds for waits that should be shorter or may be longer.

To avoid three copies of the loop, I pull it into a private helper that takes the timeout. The number of rounds is the timeout divided by the poll interval. For the default of 10 000 ms and a 50 ms interval, that is exactly 200, so the old method keeps the same evaluation order and number of sleeps. The final `idle()` happens in the same place. The interval and default timeout become named constants so the comment's "10 s" and the code can't drift apart.

The strict overload runs the same loop and then evaluates the condition once more after the final idle. That last check matters: the loop stops evaluating once the round limit is hit. Work that completes during the last sleep is only seen once the looper has been idled afterwards. If the condition is still false, it throws an `AssertionError` carrying the description and the timeout. That is the type JUnit reports as a plain failure, so no new import is needed.

Edge cases: a timeout below 50 ms gives zero rounds. The loop bound fails before the condition is evaluated, so the looper is idled and the condition is checked once. That is a sensible "must already hold" check. A negative timeout behaves the same way because the loop bound already fails on the first check. Conditions that throw, such as a DAO lookup returning null before dereferencing, still propagate as they do today; I am not swallowing exceptions here. The class comment gets one sentence saying that waits can be made to fail loudly, since the base class is where test authors look for these helpers.

For example, take a download that never leaves status 11. With `waitUntil(() -> ... == 10)` today, the call returns after 200 rounds and the next line compares against the stale row. Under the new lines that call behaves identically. But `waitUntil("download to finish", () -> ... == 10)` throws "Timed out after 10000 ms waiting for download to finish". If the status flips to 10 on round 3, both forms return after three sleeps plus the idles, and the strict one passes its final check.

What a test should pin down: a condition that is already true returns at once without sleeping. A condition that never holds makes the strict form throw an AssertionError whose message includes the description and the timeout, while the old form returns normally. A short explicit timeout, say 100 ms, gives up after two rounds. No caller changes are required, since every existing call uses the one-argument form.

@@ -24,9 +24,15 @@
 /**
  * Each test starts as a fresh install: the app's one database is opened anew in this test's data
  * folder, and external storage is where Constants, fixed when first loaded, puts the saved videos.
+ * Waits on background work can be given a description, and then fail the test when they time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long each round of waiting sleeps before the main looper is idled again. */
+    protected static final long POLL_MILLIS = 50;
+    /** How long a wait lasts when no timeout is given. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void freshInstall() throws Exception {
         Field instance = FbDatabase.class.getDeclaredField("instance");
@@ -53,17 +59,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run while background work goes on, up to 10 s. */
+    /** Lets the main looper run while background work goes on, up to 10 s, and never fails. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+        poll(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like waitUntil, but fails the test, naming what it waited for, if 10 s pass first. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Lets the main looper run for up to timeoutMillis, and fails the test if condition never holds. */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(condition, timeoutMillis);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
         }
-        idle();
     }
 
     protected static String startedClass(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static void poll(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+        idle();
+    }
 }
